When a stack trace has more than 200 elements, only the first 200 become frames and the rest disappear without a sign. For deep recursion, those 200 can all be the same few methods, so the report never shows which code started the recursion, and a reader cannot tell that anything is missing. Keep the total at 200 frames, but make sure that a long trace retains its outermost calls as well as its innermost ones. Callers should be able to read how many elements were dropped, and the printed text should mark where they were. Traces of 200 elements or fewer must keep their current frames and text.

The constructor that takes a stack trace limits its loop with `stacktrace.sliceArray(0..199)` as soon as `stacktrace.size` is at least 200. Element 0 of a Java stack trace is the innermost call, so the slice keeps the place where the exception was thrown and discards the outermost calls. Nothing records that this happened: `items` simply holds 200 frames, and `toString` prints `items` as if it were the whole trace.

A limit is sensible, because a trace can be very long and a report should not grow with it. The trouble is which elements the limit keeps. Traces beyond 200 elements come mostly from recursion, and there the innermost 200 elements tend to repeat one short cycle of methods. The element that explains the failure is often the one that entered the cycle, and it sits near the end of the array, which is exactly the part that is lost.

I keep the total of 200 and divide it into `TOP_FRAMES`, which is 150, and `BOTTOM_FRAMES`, which is 50. The innermost part gets the larger share, since it shows where the code failed and is what people read first. Fifty outermost elements should normally be enough to get through the framework's own entry calls and reach the application code that started the recursion. The split is a judgement, so both numbers are named constants and easy to adjust.

I considered two other approaches. Raising the limit only moves the problem, because recursion can fill any fixed number of frames. Detecting the repeated cycle and folding it would give a shorter result, but it needs rules for cycles of several methods and for line numbers that differ between rounds, and it would also change traces that fit today. Cutting out the middle needs no knowledge of the contents and leaves short traces alone.

Take a trace of 1024 elements. The present code turns elements 0 to 199 into frames and ignores elements 200 to 1023. With the new code, `omittedFrames` is 1024 - 150 - 50, which is 824. `kept` then holds elements 0 to 149 followed by elements 974 to 1023. The printed list has 150 frames, then `... 824 frames omitted ...`, then 50 frames, provided that every kept element can be read.

The boundary needs care. At exactly 200 elements the present condition is already true, but the slice covers the whole array, so nothing is lost. In the new code `omittedFrames` is 0 for that size, and the loop runs over `stacktrace.asList()`, which gives the same elements in the same order. At 201 elements the present code loses element 200, the outermost call. The new code drops element 150 instead and sets `omittedFrames` to 1. The marker then reads "1 frames omitted", and I accept that wording rather than add a plural rule.

The position of the marker cannot simply be 150. An element whose fields throw while being read is dropped, so the upper part can end up with fewer than 150 frames. I therefore count the frames that are really added while `index` is below `TOP_FRAMES`, and store that count in `cutIndex`. If one of the first 150 elements cannot be read, `cutIndex` is 149 and the marker still falls between the two parts. Such an element does not count towards `omittedFrames`, which covers only what the limit removed.

The marker goes only into the text, not into `items`. Whatever turns the list into a report probably expects frames there, and a string among them could break it. `itemsWithCut` therefore copies the list before it inserts the marker, and returns `items` itself when nothing was cut, so the text for shorter traces is unchanged. `items` is a public `ArrayList` that someone could shorten, so the insertion index is limited to its current size. For code that reads the frames directly, `omittedFrames` is public. The constructor that takes only a kind sets it to 0, since it starts with an empty list.

One consequence is visible to callers: for a long trace, the frames from index 150 onwards are now different ones, and there is a jump between the two parts. If a consumer groups errors by their first few frames, it should see no difference. It still has to be checked whether any consumer reads this class's properties by reflection, because `omittedFrames` would then turn up in its output. There is also a limit to what this can achieve: a runtime may cap the trace itself before it gets here, and then the last 50 elements are the outermost ones that the runtime recorded, not necessarily the thread's entry point.

Tests should use elements with distinct line numbers, so that the kept ones can be identified. Sizes 200, 201 and 1024 pin down the boundary and the split: the frame count is 200 each time, and `omittedFrames` is 0, 1 and 824. A further test should compare the text of a short trace with the present format, and another should check that the marker in a long trace comes directly after the frame for element 149. An empty trace should still print an empty list, with `omittedFrames` at 0.

@@ -3,6 +3,8 @@
  * becomes a g_2 frame with a qualified method, a file, a line and a project-package flag. trimPath
  * walks the items and hands each visible entry's start, end and offset to
  * LocationItemContent.applyTrimPath on a shared path. toString prints the frames only for kind 1.
+ * A stack trace that is too long loses its middle: the top and the bottom stay, and omittedFrames
+ * tells how many elements were cut.
  */
 package diagnostics
 
@@ -18,10 +20,20 @@
     val items: ArrayList<Any?>
 
     /**
+     * Number of elements cut from the middle of a long stack trace, 0 when nothing was cut.
+     */
+    val omittedFrames: Int
+
+    // Index in items of the first frame below the cut. It has no meaning when omittedFrames is 0.
+    private val cutIndex: Int
+
+    /**
      * Both branches make an empty list, so kind only changes what toString prints.
      */
     constructor(kind: Int) {
         this.kind = kind
+        omittedFrames = 0
+        cutIndex = 0
         when (kind) {
             2 -> items = ArrayList()
             else -> items = ArrayList()
@@ -31,8 +43,17 @@
     constructor(stacktrace: Array<StackTraceElement>, projectPackages: Collection<String>, logger: Logger2) {
         kind = 1
         val frames = ArrayList<Any?>()
-        // At most the first 200 elements are kept.
-        for (element in if (stacktrace.size >= 200) stacktrace.sliceArray(0..199) else stacktrace) {
+        // A trace over the limit keeps both ends: the top shows where it failed, the bottom shows
+        // how the thread got there. For example, 1024 elements give the first 150, the last 50 and
+        // an omittedFrames of 824.
+        omittedFrames = maxOf(0, stacktrace.size - TOP_FRAMES - BOTTOM_FRAMES)
+        val kept = if (omittedFrames > 0) {
+            stacktrace.take(TOP_FRAMES) + stacktrace.takeLast(BOTTOM_FRAMES)
+        } else {
+            stacktrace.asList()
+        }
+        var framesAboveCut = 0
+        for ((index, element) in kept.withIndex()) {
             // An element whose fields throw while being read is logged and dropped, so one bad
             // frame does not lose the rest of the trace.
             val frame = try {
@@ -54,9 +75,14 @@
             }
             if (frame != null) {
                 frames.add(frame)
+                // Dropped elements are not counted, so the cut stays between the two parts.
+                if (index < TOP_FRAMES) {
+                    framesAboveCut++
+                }
             }
         }
         items = frames
+        cutIndex = framesAboveCut
     }
 
     fun trimPath(path: Path) {
@@ -80,15 +106,34 @@
     }
 
     /**
-     * Kind 1 prints as Stacktrace{trace=[...]}, and every other kind falls back to the default
-     * identity string.
+     * Kind 1 prints as Stacktrace{trace=[...]}, with a marker where frames were cut from a long
+     * trace, and every other kind falls back to the default identity string.
      */
     override fun toString(): String {
         return when (kind) {
             1 -> "Stacktrace{" +
-                    "trace=" + items +
+                    "trace=" + itemsWithCut() +
                     '}'
             else -> super.toString()
         }
     }
+
+    /**
+     * Gives items itself when nothing was cut, otherwise a copy with a marker at the cut. The marker
+     * never goes into items, which holds only frames for kind 1.
+     */
+    private fun itemsWithCut(): List<Any?> {
+        if (omittedFrames == 0) {
+            return items
+        }
+        val printed = ArrayList<Any?>(items)
+        printed.add(minOf(cutIndex, printed.size), "... $omittedFrames frames omitted ...")
+        return printed
+    }
+
+    private companion object {
+        // Together these are the most elements that are kept from one stack trace.
+        const val TOP_FRAMES = 150
+        const val BOTTOM_FRAMES = 50
+    }
 }
